The MainActivity tests check the text of particular rows but never how many rows the list holds. So the claim that an empty app entry is dropped, or that adding a package manually yields exactly one new row, is never actually checked. The add-manually dialog is also only tested on its confirm path. Nothing shows that backing out of it leaves the list alone. The cases should pin down the row count, the cancel path of that dialog, and the activity the per-app settings icon targets. Regressions in any of these would pass silently today.

The test class reads list rows through `row`. That helper idles the main looper and then takes `getChildAt(i)` on the `main_list` ListView. This is enough to check what a given row says. It cannot tell whether extra rows exist or whether an expected row is missing beyond the ones indexed. In `listShowsAppsAndAppsAddedElsewhereOnResume` the comment says the `putAppEntity("0", null)` entry is dropped. The only evidence is that row 0 reads "A". If the null entry were instead listed after the real apps, every current assertion would still pass.

The simplest way to see the whole list is to ask the adapter. `getChildCount` on the ListView would count only the rows that have been laid out, which depends on screen height. `getAdapter().getCount()` reports every entry the activity hands to the list. I add a small `count()` helper beside `row`. It idles the main looper the same way, so pending list updates have run, and then returns the adapter count. It needs nothing new: ListView is already imported and the looper idiom is already used.

With that helper, the listing test can say what it means. Under the present code the test seeds "0" (null), "a" and "b", and a broken drop would still leave row 0 as "A". With the new check, `count()` must be 2 right after launch. After "c" is added and the activity goes through pause and resume, it must be 3. A duplicated row on resume, or a null entry creeping into the list, then fails at once rather than hiding below the rows the test happens to index.

The add-manually test gets the same sharpening. After the positive button and the window focus change, it checks that row 0 is "Com.Example.New". I also assert that the list holds exactly one row. Any default or placeholder entries alongside the typed package would otherwise go unnoticed.

The cancel path is the real gap. The dialog is built by the activity and only its positive button is exercised. I add a test that seeds app "a", launches, opens the dialog, and types the same "Com.Example.New". It then cancels the dialog instead of confirming. I use `cancel()` on the dialog rather than a negative button, because that works whether or not the dialog has one. It matches what the back key does, which any user can trigger. After idling the looper, the dialog must no longer be showing. After the same `onWindowFocusChanged(true)` that the confirm test uses to refresh the list, `count()` must still be 1 and row 0 must still read "A". That the typed text was set before cancelling matters: the test proves the text is discarded, not merely that an empty field adds nothing.

I considered checking `NotificationListener.isAppActive` for the typed package after cancelling. The default answer for a package that was never registered is not something these tests establish. Asserting it would pin behaviour nobody has decided, so the row count and the unchanged first row are the cleaner evidence.

The settings-icon test reads the "package name" extra and then builds AppSettings from the intent. It never checks that the intent targets AppSettings at all. Building the activity explicitly would succeed even if the icon started some other screen, as long as the extra was present. One assertion on the component class name, the way `next()` already checks AppSelector and GlobalSettings, closes that hole.

Nothing in production code changes, and no existing assertion is loosened or removed. Every new check sits beside the ones already there. The helper is private and follows the file's existing style: a short doc comment, then a two-line body that idles the main looper and reads through `main.findViewById(R.id.main_list)`. Each test still starts from `TestSupport.freshProcess()` in `setUp`, so the new cancel test sees an empty registry apart from the app it seeds.

@@ -81,6 +81,15 @@
     private View row(int i, int id) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((ListView) main.findViewById(R.id.main_list)).getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * The number of entries the list adapter holds once pending list updates have run; unlike
+     * getChildCount it does not depend on how many rows fit on screen.
+     */
+    private int count() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ListView) main.findViewById(R.id.main_list)).getAdapter().getCount();
     }
 
     private String text(int i, int id) {
@@ -140,6 +149,8 @@
         // ["sale", "urgent"] shows no "+".
         add("b", icon, "sale", "");
         launch(null);
+        // Only "a" and "b" are listed; the empty entry "0" leaves no row anywhere in the list.
+        assertEquals(2, count());
         assertEquals("A", text(0, R.id.app_name));
         assertEquals("[sale, urgent]", text(0, R.id.app_keywords));
         assertEquals("[sale]+", text(1, R.id.app_keywords));
@@ -151,6 +162,7 @@
         add("c", icon, "");
         NotificationListener.setAppActive("c", false);
         ctl.pause().resume();
+        assertEquals(3, count());
         TextView k = (TextView) row(2, R.id.app_keywords);
         assertEquals("any notification", k.getText().toString());
         assertEquals(Typeface.ITALIC, k.getTypeface().getStyle());
@@ -184,6 +196,7 @@
         // from that intent shows the display name "A".
         row(0, R.id.settingsIco).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppSettings.class.getName(), i.getComponent().getClassName());
         assertEquals("a", i.getStringExtra("package name"));
         AppSettings settings = Robolectric.buildActivity(AppSettings.class, i).setup().get();
         assertEquals("A", ((TextView) settings.findViewById(R.id.s_app_name)).getText().toString());
@@ -207,8 +220,27 @@
         // The list is read only after a window focus change; the package appears exactly as typed,
         // not upper-cased, with no keywords and the switch on.
         main.onWindowFocusChanged(true);
+        assertEquals(1, count());
         assertEquals("Com.Example.New", text(0, R.id.app_name));
         assertEquals("any notification", text(0, R.id.app_keywords));
         assertTrue(sw(0).isChecked());
     }
+
+    @Test
+    public void cancellingAddManuallyDialogAddsNothing() {
+        service(null);
+        add("a", null, "sale");
+        launch(null);
+        // A package is typed but the dialog is cancelled, as the back key would; the typed text
+        // must be discarded and the list must keep only the seeded app.
+        main.findViewById(R.id.main_add_manually).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((ViewGroup) d.findViewById(R.id.custom)).getChildAt(0)).setText("Com.Example.New");
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        main.onWindowFocusChanged(true);
+        assertEquals(1, count());
+        assertEquals("A", text(0, R.id.app_name));
+    }
 }
